The mirrored buffer only sees text when an input method commits it. Most soft keyboards type through composing text first. While a word is being composed the buffer lags behind what the user sees. If a keyboard finishes composition without a commit, for example before sending Enter, that word never reaches the buffer and the submission misses it.

The buffer should follow composing text as it changes. A later commit should replace the composed text rather than duplicate it, and ending composition should keep the text. Deletions, submits and typed digits must stay consistent with an active composition.

Today the wrapper overrides only three entry points: commitText, deleteSurroundingText and sendKeyEvent. commitText appends to the FakeEditText buffer through appendText. Everything else an input method sends is passed straight to the wrapped connection without being mirrored. That includes setComposingText, which keyboards call again on every keystroke while a word is being formed, and finishComposingText. FakeEditText creates this wrapper for its full editor mode, so the mirrored buffer is probably what submit() reads when Enter or Back arrives.

The gap shows up in a simple sequence: setComposingText("h"), setComposingText("hi"), finishComposingText(), then an Enter key-up. At present the buffer stays empty throughout, because none of those calls is mirrored, and submit() runs on an empty buffer. A keyboard that ends with commitText("hi") happens to work, but only because the commit carries the whole word. Until that commit the buffer is behind.

I want the wrapper to remember how many characters at the end of the buffer are the current composing text. On setComposingText it drops those characters and appends the new composing text. On commitText it does the same drop and then appends the committed text, so composing "hel" and then committing "hello" gives "hello" rather than "helhello". On finishComposingText it simply forgets the count, and the composed characters stay as ordinary text. With this, the sequence above leaves "hi" in the buffer before submit() runs.

I record the composing length as the change in buffer length across appendText, not as the length of the argument. FakeEditText may limit or reshape what it accepts, and measuring the buffer keeps the count true to what was actually mirrored. I clamp that difference at zero. When dropping, I never ask deleteChars for more than the buffer holds. The existing word-trimming branch already calls deleteChars with 0 on an empty buffer, so a zero count is safe.

Another option would be to stop mirroring commitText and rebuild the buffer from the wrapped connection's extracted text. That would change how the mirror works, and it depends on the wrapped editor reporting its contents, which I cannot rely on. Tracking one integer next to the existing append and delete helpers stays within what this class already does.

Deletions need care so the count never points past the buffer. After deleteSurroundingText trims either one character or a trailing word, and after a KEYCODE_DEL key-up removes one character, I shrink the composing length to at most the buffer's current length. Otherwise a later setComposingText could delete text that was committed earlier. Two things end composition outright and reset the count to zero: a submit on Back or Enter, and a typed digit, since the editor treats a hardware-style key as leaving the composing state. The reset comes before submit() and before the digit is appended, so the next composition starts cleanly after the submitted or typed text. Down events and unhandled keys still go to the wrapped connection unchanged, as now.

Behaviour that does not involve composing stays as it is. commitText on a connection that never composed drops zero characters and appends as before. The deletion rules for (1, 0) versus other length pairs are untouched, and every call still returns the wrapped connection's result.

A test should pin down these cases. Composing "h", then "hi", then finishing should leave "hi". Composing "hel" and committing "hello" should give "hello" once. Composing "ab", then a DEL key-up, then composing "x" should give "x": the clamp turns the count into 1, so only the remaining "a" is replaced. An Enter after composing should submit with the composed word present. A digit key during composition should keep the composed text and append the digit after it.

@@ -12,6 +12,19 @@
 
 final class FakeEditTextInputConnectionWrapper extends InputConnectionWrapper {
     final FakeEditText text;
+    // Number of characters at the end of the buffer that belong to the IME's current composing
+    // text. They are replaced on each setComposingText call and kept once composition ends.
+    private int composingLength;
+
+    private void dropComposingText() {
+        int length = this.text.buffer.toString().length();
+        FakeEditText.deleteChars(this.text, Math.min(this.composingLength, length));
+        this.composingLength = 0;
+    }
+
+    private void clampComposingLength() {
+        this.composingLength = Math.min(this.composingLength, this.text.buffer.toString().length());
+    }
 
     public FakeEditTextInputConnectionWrapper(FakeEditText fakeEditText, InputConnection inputConnection, boolean mutable) {
         // Passing false makes the wrapped target fixed, so setTarget cannot replace it later.
@@ -21,8 +34,26 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int newCursorPosition) {
+        // Committed text replaces any composing text still mirrored at the end of the buffer.
+        dropComposingText();
         FakeEditText.appendText(this.text, charSequence);
         return super.commitText(charSequence, newCursorPosition);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean setComposingText(CharSequence charSequence, int newCursorPosition) {
+        dropComposingText();
+        int before = this.text.buffer.toString().length();
+        FakeEditText.appendText(this.text, charSequence);
+        this.composingLength = Math.max(0, this.text.buffer.toString().length() - before);
+        return super.setComposingText(charSequence, newCursorPosition);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean finishComposingText() {
+        // The composing text stays in the buffer as ordinary text.
+        this.composingLength = 0;
+        return super.finishComposingText();
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -46,6 +77,7 @@
             }
             FakeEditText.deleteChars(this.text, count);
         }
+        clampComposingLength();
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
@@ -55,9 +87,13 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 FakeEditText.deleteChars(this.text, 1);
+                clampComposingLength();
             } else if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode() || KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                this.composingLength = 0;
                 this.text.submit();
             } else if (KeyEvent.KEYCODE_0 <= keyEvent.getKeyCode() && KeyEvent.KEYCODE_9 >= keyEvent.getKeyCode()) {
+                // A typed digit ends composition, so the composing text becomes ordinary text.
+                this.composingLength = 0;
                 FakeEditText.appendText(this.text, Character.toString(keyEvent.getNumber()));
             }
         }
